Cancelling auto-renewal only works cleanly when both pay requests return normally. If one of them throws, the exception goes uncaught and the loading dialog is never told to close. If the user leaves the screen while a request is running, the loading dialog can outlive the screen, and the interrupted info query is reported to subclasses as a failed fetch.

A request that throws should count as one without a result, with the info still queried after a failed cancel. Destroying the view should close the loading dialog at once, and leaving should not trigger the failure hook.

The weak spot is cancelRenewal. It launches in lifecycleScope, calls showLoading, awaits PaySdk's cancelSubscribe, awaits querySubscribeInfo, and only then reaches dismissLoading as a plain last statement. Neither PaySdk call is guarded, so the loading dialog closes only if everything before that statement completes normally. A cancel request is exactly the moment when a network problem or an impatient user is likely.

The first failure case is an exception. Suppose cancelSubscribe throws an IOException because the connection drops. Under the present code the exception leaves the launched block, the follow-up query never runs, dismissLoading never runs, and because lifecycleScope installs no exception handler of its own, the exception reaches the thread's uncaught handler, which on Android normally ends the app. fetchData already treats the same querySubscribeInfo call as something that can throw, since it wraps it in runCatching, so cancelRenewal is the inconsistent one.

With the new code the same IOException turns into a null response. The check on response?.message?.isSuccess() is then not true, so renewalStatus and the manager label keep their values, and querySubscribeInfo still runs. That second query matters more here than usual: when a connection drops, the server may already have processed the cancellation, and the fresh info is the only way to show the real state. If the query returns info, parseData redraws the views; if it throws too, the result is null and the views are left alone, which is what a null result already means today.

The second failure case is leaving the screen. When the fragment is destroyed, lifecycleScope is cancelled, and a suspended call that cooperates with cancellation resumes with a CancellationException. In cancelRenewal this again skips dismissLoading. The header comment says that the dialog appears only after 500 ms of work, so a user who leaves after 200 ms can have a show still pending for a screen that is gone, and a user who leaves after 800 ms can have a dialog that is still up when its window's activity goes away.

A try/finally around the two requests fixes the missing dismissLoading, but it is not enough for this second case. dismissLoading honours the minimum display time: for a dialog shown 400 ms ago it waits a further 1100 ms, as LOADING_DIALOG_SHOW_MIN_TIME is 1500L, and that wait runs in mainScope, which probably outlives the fragment. The dialog therefore also has to be closed directly when the view goes away. I override onDestroyView to remove loadingRunnable from mHandler, dismiss mLoadingDialog immediately and clear the field. The minimum time exists to avoid flicker on a visible screen, so it has no purpose once the view is destroyed.

I clear mLoadingDialog as well as dismissing it because the dialog may hold a context from an activity that is being replaced. If the fragment gets a new view later, the next loading phase can ask createLoadingDialog for a fresh one. I know that SubDefaultRenewalFragment overrides createLoadingDialog along with the other three abstract functions. None of those signatures changes, so it still compiles; it may simply be asked for a dialog again after its view has been destroyed.

A delayed dismiss can already be waiting when onDestroyView runs. It holds its own reference to the dialog and calls dismiss on it after the delay. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless and I do not need to track and cancel that coroutine. I leave a short comment there, because a reader could otherwise wonder about the double dismissal.

The third problem is in fetchData, and it has the same origin. runCatching catches every Throwable, including the CancellationException that arrives when the scope is cancelled. So if the fragment is destroyed while querySubscribeInfo is suspended, result.isSuccess is false and fetchDataFailed is called on a fragment that is already gone. A subclass that touches its views or context in that hook could fail there, and in any case nothing has failed: the user just left.

Both functions need the same rule, so I put it in one private suspend helper, payResultOrNull. It runs the call inside runCatching, then calls ensureActive on the current coroutine context, then returns the value or null. If the scope has been cancelled, ensureActive throws and the caller stops, with the finally block in cancelRenewal still running. If the scope is active, any exception becomes null, and fetchData reaches fetchDataFailed just as it does now for an exception or a null result.

I considered catching CancellationException and rethrowing it, which is the more familiar pattern. The drawback is that a timeout from withTimeout inside the pay library would also be a CancellationException, although the fragment is still alive. Rethrowing it would end the coroutine silently, and fetchDataFailed would no longer be called for a timeout that reaches it today. Asking whether this coroutine is still active separates the two situations correctly. Switching fetchData to a plain null check also removes the nested elvis expression without changing the order: fetchDataSuccess still runs before parseData.

What I deliberately leave alone is the feedback for a failed cancel. A response whose message is not successful already produces no message to the user, only the refreshed views, and a thrown exception now behaves the same way. Showing an error would need a text or a new hook that subclasses implement, and that is a separate decision. Two comments do need correcting, though: the header and the one on LOADING_DIALOG_SHOW_MIN_TIME both promise the 1500 ms minimum without exception, and destroying the view is now an exception.

Tests should replace the pay calls with controllable ones. One should make cancelSubscribe throw and check that querySubscribeInfo is still called and that the loading dialog closes. Another should make both calls throw and check that nothing escapes. A third should destroy the view while a request is suspended, once before the dialog appears and once after, and check that no dialog is showing afterwards. For fetchData, a thrown exception, a timeout and a null result should each call fetchDataFailed once, while destroying the fragment in the middle of the query should call neither hook.

@@ -4,7 +4,8 @@
  * fills the date, price and pay-channel views. The manager view opens a cancel dialog only while
  * renewalStatus is 1, and confirming it cancels, queries again and redraws the views. A loading
  * dialog appears only if work lasts more than 500 ms, and once shown it stays up for at least 1500
- * ms.
+ * ms, unless the view is destroyed first, which closes it at once. A PaySdk call that throws is
+ * treated as one without a result.
  */
 package com.base.subscribe.base
 
@@ -27,7 +28,9 @@
 import com.tools.pay.entity.SubscribeInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -105,21 +108,40 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // A pending or visible loading dialog must not outlive the view, so the minimum display
+        // time is ignored here.
+        mHandler.removeCallbacks(loadingRunnable)
+        mLoadingDialog?.dismiss()
+        // The dialog may hold the context of an activity that is going away, so a later view gets
+        // a new one.
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
     fun fetchData() {
         lifecycleScope.launch {
             // An exception from the query and a null result both lead to fetchDataFailed.
-            val result = runCatching { PaySdk.run { querySubscribeInfo() } }
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    fetchDataSuccess()
-                    parseData(it)
-                } ?: let {
-                    fetchDataFailed()
-                }
+            val result = payResultOrNull { PaySdk.run { querySubscribeInfo() } }
+            if (result != null) {
+                fetchDataSuccess()
+                parseData(result)
             } else {
                 fetchDataFailed()
             }
         }
+    }
+
+    /**
+     * Runs a PaySdk call and returns null if it throws. If the calling coroutine has been
+     * cancelled, the cancellation is passed on instead of being taken for a failed call.
+     */
+    private suspend fun <T : Any> payResultOrNull(call: suspend () -> T?): T? {
+        val result = runCatching { call() }
+        // Checking the coroutine rather than the exception type keeps a timeout inside the call
+        // an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
 
@@ -178,20 +200,24 @@
         lifecycleScope.launch {
             // 显示pay Loading
             showLoading()
-            // Only a successful message resets the status and the label right away.
-            val response = PaySdk.run { cancelSubscribe() }
-            if (response?.message?.isSuccess() == true) {
-                renewalStatus = 0
-                (vManager as? TextView)?.setText(R.string.str_close)
-            }
-
-           // The info is queried again whatever the cancel outcome, so the views match the
-           // returned state, and a null result leaves them unchanged.
-           val result = PaySdk.run { querySubscribeInfo() }
-            result?.let {
-                parseData(it)
-            }
-            dismissLoading()
+            try {
+                // Only a successful message resets the status and the label right away.
+                val response = payResultOrNull { PaySdk.run { cancelSubscribe() } }
+                if (response?.message?.isSuccess() == true) {
+                    renewalStatus = 0
+                    (vManager as? TextView)?.setText(R.string.str_close)
+                }
+
+                // The info is queried again whatever the cancel outcome, even after an exception,
+                // because the server may have processed the cancel. The views then match the
+                // returned state, and a null result leaves them unchanged.
+                val result = payResultOrNull { PaySdk.run { querySubscribeInfo() } }
+                result?.let {
+                    parseData(it)
+                }
+            } finally {
+                dismissLoading()
+            }
         }
     }
 
@@ -230,6 +256,8 @@
                         withContext(Dispatchers.IO) {
                             delay(LOADING_DIALOG_SHOW_MIN_TIME - showDuration)
                         }
+                        // onDestroyView may have closed the dialog during the wait, and then this
+                        // call does nothing.
                         it.dismiss()
                     }
                 } else {
@@ -265,7 +293,8 @@
     abstract fun createLoadingDialog(): Dialog?
 
     companion object {
-        // Minimum time, in milliseconds, that a shown loading dialog stays visible.
+        // Minimum time, in milliseconds, that a shown loading dialog stays visible while the view
+        // exists.
         const val LOADING_DIALOG_SHOW_MIN_TIME = 1500L
     }
 }
